Only the error level protects against a null or empty message. `e(String, String)` logs such a message as the text "null", but the info, verbose, debug and warn levels pass the message straight to Android's `Log`. So does the fixed-tag `e(String)`. `Log` rejects a null message with an exception, so a debug line such as logging a possibly-null field at info level can crash the calling screen.

Every level, and the single-argument error call, should treat a null or empty message the same way the error level already does. A logging helper should never bring down the app.

Today the String-tag overloads are the ones that actually call `android.util.Log`. Only `e(String name, String msg)` cleans its argument first: it writes `TextUtils.isEmpty(msg) ? "null" : msg`. The comment beside that line says outright that the other levels pass `msg` straight to `Log`. `i`, `v`, `d` and `w` do exactly that. The single-argument `e(String msg)` does the same, using its fixed tag.

Android's `Log` throws a `NullPointerException` ("println needs a message") when the message is null. So for every level except the two-argument error call, a null message does not log anything. Instead it throws out of the logging call into whatever screen or callback made it.

The Class and Context overloads for info, verbose, debug and warn forward to the String-tag overloads, so they carry the same crash. In the program there are calls such as `LogUtils.i(">]:=", itemdata)` and `LogUtils.i(">]:=", val)`, where the message is a variable rather than a concatenation. A concatenation always produces a non-null string, but a bare variable can easily be null.

The root cause is that the guard lives inline in one method instead of being shared. I want one private helper that maps a null or empty message to the text "null". Every String-tag overload and the fixed-tag `e(String)` should run their message through it before calling `Log`.

I match the error level's existing rule, empty as well as null, rather than inventing a null-only rule for the other levels. That way the whole class follows one documented behaviour. It also means the error level's output does not change at all.

I considered two alternatives. One is copying the ternary into each of the five methods. That works, but it repeats the same expression five times and invites the same drift that caused this bug. The other is catching the exception around each `Log` call. That hides the problem rather than preventing it, and it still loses the line.

The Class and Context overloads need no change of their own, because they already delegate to the String-tag overloads and inherit the fix. `TextUtils` is already imported, so the helper needs nothing new.

Several comments have to change with the code. The inline comment in `e(String name, String msg)` becomes false and has to go. The header comment, which describes how the overloads forward, should state that every level logs a null or empty message as "null".

One visible difference for callers is that an empty string at the info, verbose, debug or warn level now appears as "null" instead of a blank line. I think that is acceptable for a debug-only helper and consistent with what the error level already prints. The tag handling is untouched. An anonymous class still yields an empty tag, and a Context still yields its runtime class name.

Concretely, `i(">]:=", null)` today reaches `Log.i(">]:=", null)` and throws a `NullPointerException` back to the caller. After the change it logs "null" at info level under the tag ">]:=". `d(">]", "")` today logs an empty message, and afterwards it logs "null". `e(null)` through the fixed-tag overload currently throws, and afterwards it logs "null" under "zyt---------". A non-empty message such as `d(">]", "holder.info_BT")` is passed through unchanged in both cases.

A test should pin down all of these. It should confirm that each level, called with a null message through the String, Class and Context overloads, completes without throwing and records "null". It should confirm that an empty message records "null" at every level. Finally, it should confirm that a normal message reaches `Log` character for character.

@@ -1,7 +1,9 @@
 /*
  * Thin wrappers over android.util.Log that log only while the isDebug constant is true, and with
  * it fixed at true every call logs. Class and Context overloads derive the tag from a simple class
- * name and forward to the String-tag overloads, which make the actual Log call.
+ * name and forward to the String-tag overloads, which make the actual Log call. Every level,
+ * including the fixed-tag e overload, logs a null or empty message as the text null, because Log
+ * itself throws on a null message.
  */
 package fenlaRen.utils;
 
@@ -14,12 +16,20 @@
     private static final boolean isDebug = true;
 
     /**
+     * Log rejects a null message with a NullPointerException, so every level maps a null or empty
+     * message to the text null before it reaches Log.
+     */
+    private static String safeMsg(String msg) {
+        return TextUtils.isEmpty(msg) ? "null" : msg;
+    }
+
+    /**
      * Uses one fixed tag for every message, unlike the other overloads, whose tag comes from the
      * caller.
      */
     public static void e(String msg) {
         if (isDebug) {
-            android.util.Log.e("zyt---------", msg);
+            android.util.Log.e("zyt---------", safeMsg(msg));
         }
     }
 
@@ -59,33 +69,31 @@
 
     public static void e(String name, String msg) {
         if (isDebug) {
-            // Only the error level turns a null or empty message into the text null; the other
-            // levels pass msg straight to Log.
-            android.util.Log.e(name, TextUtils.isEmpty(msg) ? "null" : msg);
+            android.util.Log.e(name, safeMsg(msg));
         }
     }
 
     public static void i(String name, String msg) {
         if (isDebug) {
-            android.util.Log.i(name, msg);
+            android.util.Log.i(name, safeMsg(msg));
         }
     }
 
     public static void v(String name, String msg) {
         if (isDebug) {
-            android.util.Log.v(name, msg);
+            android.util.Log.v(name, safeMsg(msg));
         }
     }
 
     public static void d(String name, String msg) {
         if (isDebug) {
-            android.util.Log.d(name, msg);
+            android.util.Log.d(name, safeMsg(msg));
         }
     }
 
     public static void w(String name, String msg) {
         if (isDebug) {
-            android.util.Log.w(name, msg);
+            android.util.Log.w(name, safeMsg(msg));
         }
     }
 
